When a new user registers and the private key backup then fails, registerUser throws but leaves the user registered with no backup behind them. The next attempt is treated as an existing user and tries to restore a key that was never backed up, so the account can stay stuck. A registration should count only once its backup is complete. If any step after registering fails, the registration should be taken back so that a later try starts afresh. The caller should always receive the failure that stopped the registration, even if taking it back fails too.

A new registration has three steps that matter: the user is registered, the generated password is saved, and the key is backed up under that password. Only the middle one is protected today. savePasswordToDatabase catches its own failure, calls eThree.unregister() and rethrows. A failure from backupPrivateKey goes to the catch in registerUser, which rethrows anything that isn't USER_IS_ALREADY_REGISTERED. Nothing undoes the registration there, although the user is just as unfinished as when the password could not be saved.

The harm shows on the next call. Once the user exists, register() reports USER_IS_ALREADY_REGISTERED, and the catch takes that to mean there is a backup to bring back. It calls restoreKeyWithPassword, which has a password to work with but no backed up key. That second call fails, and so would every later one on a device that lacks the key. With the key still on the device the library may well object in a different way, but the user is no closer to having a backup.

The password generator leaves a smaller hole of the same kind. generateBackupPassword() is followed by !!, and it runs after register() has succeeded. A null there throws before savePasswordToDatabase is entered, so its rollback never gets a chance. The rule I want belongs to the whole stretch after registration, not to one database write inside it.

So I keep the existing try in registerUser for register() alone, and run backupKeyWithPassword in a second try after it. Any exception from that stretch leads to one rollback and is then rethrown. savePasswordToDatabase goes back to only saving, because leaving its own unregister() in place would unregister twice for one failed write. The split also stops the first catch from judging exceptions that come out of the backup: only register() itself can now send a user down the restore path.

I could repair the account on the next attempt instead, by noticing that the backup is missing and making it then. That needs the private key to still be on the device, and it needs a reliable way to tell a missing backup from a failed lookup. Unregistering is what the password failure already does, so extending it gives both failures the same outcome with no new state to recognise.

The rollback can fail as well, most likely for the same reason the backup did. At present a failing unregister() inside savePasswordToDatabase replaces the database exception, and the caller learns only about the cleanup. I attach the rollback failure to the first one with addSuppressed and let the first one travel on. addSuppressed rejects an exception that is passed to itself, so I check identity before calling it. In that double failure the user does remain registered, and the suppressed exception is the trace of it.

Take a new user whose password is saved and whose backupPrivateKey call fails with a network error N. Under the present lines the caller gets N, the user stays registered, and the next call goes to restore. Under the new lines unregister() runs, the caller still gets N, and the next call registers again. Now take a password write that fails with D, followed by an unregister() that fails with U. Today the caller gets U; afterwards it gets D with U among its suppressed exceptions.

I leave the saved password where it is after a rollback. The next registration writes its own to the same place with setValue, and deleting the old entry would add one more step that can fail. Two limits remain. The rollback runs in the caller's scope, as the password one does now, so a cancelled scope probably can't finish it. It also still has to be checked whether a backup that reached the server but was reported as failed gets in the way of the next one.

StatusSyncViewModel and SaveE2EActivity both call registerUser(eThree, this), and that signature stays as it is. Tests should pin down that a failing backup and a null password each lead to exactly one unregister() and rethrow their own exception, and that a failing password write still unregisters only once. They should also cover the double failure, checking both the thrown exception and its suppressed one, and confirm that an already registered user is restored without unregister() ever being called.

@@ -4,7 +4,9 @@
  * registerUser is the only entry point. A new registration saves the password and then backs up
  * the key, while an already registered user has that password read back and the key restored.
  * Every EThree and database call is suspended on until it completes, so the steps run strictly in
- * order and any failure surfaces as a thrown exception.
+ * order and any failure surfaces as a thrown exception. When a new registration cannot save its
+ * password or back up its key, it is taken back, so the next call starts over instead of looking
+ * for a backup that was never made.
  */
 package keybackup
 
@@ -21,7 +23,7 @@
     private suspend fun backupKeyWithPassword(eThree: EThree, coroutineScope: CoroutineScope) {
         val password = BackupPasswordGenerator.generateBackupPassword()!!
         // The password is stored first, so no key is backed up under a password that was lost
-        savePasswordToDatabase(password, eThree, coroutineScope)
+        savePasswordToDatabase(password)
 
         val completable = eThree.backupPrivateKey(password)
         // Suspends until the backup finishes, so a backup failure reaches registerUser as an
@@ -41,9 +43,7 @@
         try {
             val registerCompletable = eThree.register()
             awaitCompletion(registerCompletable, coroutineScope)
-            // A backup failure lands in the catch below and, not being the already-registered
-            // case, is rethrown.
-            backupKeyWithPassword(eThree, coroutineScope)
+            // Only the registration runs in this try, so the catch below never sees a backup failure.
         } catch (exception: Exception) {
             // An already registered user gets the private key back from the stored backup
             if (exception is EThreeException && exception.description == EThreeException.Description.USER_IS_ALREADY_REGISTERED) {
@@ -52,6 +52,28 @@
                 return
             }
             throw exception
+        }
+
+        // From here on the user is registered, but nothing can be restored until both the
+        // password and the backup are in place
+        try {
+            backupKeyWithPassword(eThree, coroutineScope)
+        } catch (exception: Exception) {
+            takeBackRegistration(exception, eThree, coroutineScope)
+            throw exception
+        }
+    }
+
+    // Unregisters a user whose registration could not be finished. A failure to do so is attached
+    // to the cause instead of replacing it, so the caller always learns what went wrong first
+    private suspend fun takeBackRegistration(cause: Exception, eThree: EThree, coroutineScope: CoroutineScope) {
+        try {
+            awaitCompletion(eThree.unregister(), coroutineScope)
+        } catch (exception: Exception) {
+            // addSuppressed rejects an exception that is passed to itself
+            if (exception !== cause) {
+                cause.addSuppressed(exception)
+            }
         }
     }
 
@@ -63,14 +85,9 @@
         return snapshot.value as String
     }
 
-    // A failure while storing the password takes the registration back and is thrown, so the
-    // next try registers afresh
-    private suspend fun savePasswordToDatabase(password: String, eThree: EThree, coroutineScope: CoroutineScope) {
-        try {
-            awaitTask(FirebaseRefs.pkPwd.child(AppSession.uid).setValue(password))
-        } catch (exception: Exception) {
-            awaitCompletion(eThree.unregister(), coroutineScope)
-            throw exception
-        }
+    // Replaces any password that a taken back registration left under this uid. A failure is
+    // thrown, and registerUser then takes the registration back
+    private suspend fun savePasswordToDatabase(password: String) {
+        awaitTask(FirebaseRefs.pkPwd.child(AppSession.uid).setValue(password))
     }
 }
